Image work that waits for the user to stop interacting has no upper limit on its wait: during one long scroll it stays pending until the interaction ends. Callers should be able to ask for a longest wait, after which their work goes ahead even though the user is still interacting. An earlier end of the interaction must still release it at once, and existing callers should keep their behaviour.

While the user is interacting, a waiter gets a fresh `SettableFuture`, and the manager keeps only a `WeakReference` to it in `waitingFutures`. What completes it is `completeWaitingFutures`, which `onUserInteractionChanged` calls when the flag turns false. The comment there says it outright: futures added after a change to true stay pending until the next change to false. So the length of the wait is decided entirely by the user, and a caller that would accept a short delay but not an open-ended one has no means of saying so.

I want the bound to be a choice per call, so I add an overload of `waitIfScrolling` that takes a maximum wait, its unit and a `ScheduledExecutorService`. The producer and the operation that use the manager call the method without arguments, and that form keeps its unbounded wait. Having the caller supply the executor means the constructor and the injection need no change, and the caller decides which thread its continuations may run on when time runs out. A single limit for everyone inside the manager would be simpler, but it would alter the wait of callers that never asked for it.

The timer must not undo the weak holding. If the scheduled task captured the future itself, an abandoned request would stay reachable until the delay passed. I therefore hand the task the same `WeakReference` that goes into the list. The caller still has to keep the future it receives, which deserves a comment. When the task runs, it removes that reference under the lock and sets the future only if the removal succeeded, so a stop and a timeout that race cannot both complete it. I set the future after leaving the lock, so that listeners running directly on the timer thread do not hold up other waiters.

Take an interaction that starts at second 0 and ends at second 10, with a request at second 1. Under the present lines its future completes at second 10, nine seconds later. With a maximum of two seconds it completes at second 3, and the stop at second 10 no longer finds its reference. If the interaction ends at second 2 instead, the future completes then; the task at second 3 finds nothing to remove and returns. I leave that late task scheduled rather than cancel it, since it holds little and does nothing. With no interaction going on, the overload returns an immediate future and schedules nothing.

The result is the same empty `ResultWithExtra` in every case, so callers cannot tell a timeout from a stop, and I see no need for them to. The comment about staying pending until the next change to false has to mention the limit too. A test with a hand-driven executor should pin down four things: completion at the limit while interaction continues, completion at an earlier stop followed by a harmless timer run, no scheduling when idle, and a call without arguments still pending after a bounded one has expired.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -88,6 +90,41 @@
         return future;
     }
 
+    // Returns a future that completes once the user stops interacting or maxWait has passed,
+    // whichever comes first. The timer holds the future weakly too, so the caller has to keep it.
+    public final ListenableFuture<ResultWithExtra<Void>> waitIfScrolling(long maxWait, TimeUnit unit, ScheduledExecutorService executor) {
+        SettableFuture<ResultWithExtra<Void>> future;
+        final WeakReference<SettableFuture<ResultWithExtra<Void>>> reference;
+        synchronized (this) {
+            if (!this.userInteracting) {
+                return Futures.immediateFuture(ResultWithExtra.of(null));
+            }
+            future = SettableFuture.create();
+            reference = new WeakReference<>(future);
+            this.waitingFutures.add(reference);
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                completeExpiredFuture(reference);
+            }
+        }, maxWait, unit);
+        return future;
+    }
+
+    private void completeExpiredFuture(WeakReference<SettableFuture<ResultWithExtra<Void>>> reference) {
+        synchronized (this) {
+            // A reference that is no longer listed was already handled when interaction stopped.
+            if (!this.waitingFutures.remove(reference)) {
+                return;
+            }
+        }
+        SettableFuture<ResultWithExtra<Void>> settableFuture = reference.get();
+        if (settableFuture != null) {
+            settableFuture.set(ResultWithExtra.of(null));
+        }
+    }
+
     private synchronized void completeWaitingFutures() {
         Iterator<WeakReference<SettableFuture<ResultWithExtra<Void>>>> iterator = this.waitingFutures.iterator();
         while (iterator.hasNext()) {
@@ -107,7 +144,7 @@
         // its future under the same lock as completion, so a stop completes every added future.
         this.userInteracting = userInteracting;
         // A change to true only sets the flag; futures added after it stay pending until the next
-        // change to false.
+        // change to false, or until their maximum wait has passed if they were given one.
         if (!this.userInteracting) {
             completeWaitingFutures();
         }
